classify hands the entire text to the text classifier, however long it is, even though only a small selection is being classified. For a long document that is a lot of text per request, and there is no way to restrict it. Let the owner of a SmartActionsFetcher cap how many characters a request carries, keeping context on both sides of the selection. The selection must always be sent whole, and words at the cut should stay intact where practical. Published results must keep the original text and range. A changed cap must apply to an already classified selection. Without a cap, nothing changes.

The request that classify builds takes currentText as it is, with PackedRange.startOf(currentRange) and PackedRange.endOf(currentRange) as its indices. The amount of text the classifier receives therefore depends on the document and not on the selection. Someone who selects a ten-character phone number in a long text sends the whole text along with it. The classifier is a platform service, so that text is probably also copied between processes, and the cost grows with the document while the useful context stays near the selection.

The natural control is an Int property on the fetcher, maxRequestLength, where 0 means no limit. The class is already configured through public fields such as payload, so one more @JvmField var fits its style and is easy to set from Java. Code elsewhere reads a ready SmartActionsFetcher from viewModel.smartActions, and an extra property with a default asks nothing of it. A new parameter on classify would be worse, because every caller and whatever resumes the frame would have to pass it.

The obvious shortcut is for callers to cut the text before they call classify. That fails because the text and range passed in also become the text and range of the published result, and the early return compares them with the next call. A caller that cuts the text would publish a result whose range refers to a fragment. The shortening therefore belongs between the comparison and the classifier: buildSmartActions still receives currentText and currentRange, and only the request sees the shorter text.

I split the work in two. requestLengthFor decides how many characters the request may have, and buildRequest picks the window and builds the request. requestLengthFor returns 0 when no limit is set or when the permitted length is not smaller than the text. Otherwise it returns the larger of the limit and the selection length. The selection is never cut, so a limit smaller than the selection simply means that no surrounding context is sent.

In buildRequest, the characters left over after the selection are its spare context. Half of them go before the selection, and the start is then clamped between 0 and text.length - requestLength. If the selection is near the beginning or the end of the text, the clamp gives the unused share to the other side. Since the start never moves past the selection start, and the end never falls before the selection end, the whole selection is always inside the window.

Take a text of 1000 characters, a selection from 600 to 610, and a limit of 100. Today the classifier gets all 1000 characters with indices 600 and 610. With the limit, the spare context is 90 characters, so the window runs from 555 to 655. Suppose the window starts inside a word, the first whitespace after that is at 558, and the character at 655 is whitespace. The start moves to 559 and the end stays, so the request carries 96 characters with indices 41 and 51. The published range is still 600 to 610.

A second case is a selection from 300 to 500 in the same text, again with a limit of 100. requestLengthFor returns 200, the spare context is 0, and the window is exactly the selection. The request has 200 characters and indices 0 and 200. Sending only half of the selection would be a wrong answer, so exceeding the limit here is the right trade, and the comment on the property says so.

Cutting at an arbitrary character can leave half a word at the edge, and a fragment of a number or an address is misleading context. The two trim functions therefore look inward for whitespace and drop the partial word. They stop at the selection and after at most 32 characters. That bound matters for scripts that do not put spaces between words, where an unbounded search could throw away most of the context. If no whitespace turns up, the window keeps its edge, except that half of a surrogate pair is dropped so that a character outside the basic plane is not split.

The early return needs attention as well. At present it treats equal text and an equal range as already classified. With a limit that can change, the same selection might have been classified with different context, and returning early would make the new setting appear to do nothing. So the class also has to remember the request length behind the published result and compare it with the one for the current call.

I store that value in a private field, publishedRequestLength, rather than in SmartActionsResult. The result type is used outside this class, and consumers have no need for the value. The field is read while the first lock is held and written next to state.value = computed while the second lock is held, so it always describes the result that classify last stored. The limit itself is read once per call, just after the first lock is acquired, and the comparison and the request use that same value even if the property changes in between.

The suspension at the second lock adds one complication. When mutex.lock suspends, classify is entered again with label 2 and only has the frame to work from. Reading maxRequestLength again at that point would be wrong, since it may have changed while the classifier ran. The request length therefore has to travel in the frame. At label 2 the range slot is no longer read, so it can carry the value as a Long, in the same way that first and second are already reused for the result and the mutex.

Returning 0 for every text that fits has a useful effect on the comparison. If a text has 80 characters and the limit goes from 0 to 100, the request length is 0 both times, the request would be identical, and the early return still applies. If no limit is ever set, publishedRequestLength stays 0 and always matches, so the condition decides exactly as it does now. A negative limit counts as no limit, because throwing from inside a coroutine over a configuration value would be hard to trace.

With no limit, the request is built from the same text object, the same indices and the same default locales as before. An invalid range still reaches the request builder unchanged in that case, so its checks keep deciding. I leave the locale handling and the icon loading alone, since neither depends on how much context the classifier sees.

Tests should capture the request in a fake TextClassifier. They should pin the whole text with no limit, the window and shifted indices in the middle of a text, clamping at both ends, a selection longer than the limit, and a surrogate pair at the cut. Others should check that the published text and range stay the original ones, that a repeated call does not classify again, and that a limit which newly shortens the text does trigger a new classification. The case most easily missed is a suspended second lock, where the request length has to come back out of the frame, so I want a test with a contended mutex.

@@ -2,8 +2,9 @@
  * Fetches a text classification and its action icons for a text and packed range, and publishes
  * the result in resultState under mutex. classify locks to compare with the stored result,
  * unlocks, runs the classifier outside the lock, then locks again to store. The frame keeps the
- * text, classifier, range and held lock across the first lock, and the computed result and mutex
- * across the second. buildSmartActions collects one icon slot per action, and getLocaleList
+ * text, classifier, range and held lock across the first lock, and the computed result, mutex and
+ * request length across the second. buildRequest shortens a long text around the range when
+ * maxRequestLength is set, buildSmartActions collects one icon slot per action, and getLocaleList
  * supplies the request's default locales.
  */
 package unnamed
@@ -40,6 +41,20 @@
 
     @JvmField
     var payload: Any? = null
+
+    // The most characters of the text that a request may carry, or 0 for no limit. A selection
+    // longer than this is still sent whole, without any text around it.
+    @JvmField
+    var maxRequestLength: Int = 0
+
+    // The request length behind the result that classify last stored in resultState, as returned
+    // by requestLengthFor. Read and written only while mutex is held.
+    private var publishedRequestLength: Int = 0
+
+    private companion object {
+        // How far a window edge may move inwards to avoid ending in the middle of a word.
+        const val MAX_WORD_TRIM = 32
+    }
 
     fun classify(text: CharSequence, range: Long, classifier: TextClassifier, continuation: ContinuationFrame): Any? {
         val state = this.resultState
@@ -54,10 +69,12 @@
             }
         val result = frame.result
         val computed: SmartActionsResult
+        val requestLength: Int
         // Label 2 means the second lock was just acquired, so only the store below is left.
         if (frame.label == 2) {
             mutex = frame.second as AsyncMutex
             computed = frame.first as SmartActionsResult
+            requestLength = frame.range.toInt()
             ResultSupport.throwOnFailure(result)
         } else {
             val currentRange: Long
@@ -94,12 +111,17 @@
                     return null
                 }
             }
+            // Determined once, so that the comparison and the request agree even if
+            // maxRequestLength changes meanwhile.
+            requestLength = requestLengthFor(currentText, currentRange)
             // The finally releases the lock both on the early return and before classifying, so
             // the classifier call runs without holding mutex.
             try {
                 val previous = state.value as SmartActionsResult?
-                // Nothing to do when the same text and range were already classified.
+                // Nothing to do when the same text and range were already classified with the
+                // same amount of surrounding text.
                 if (previous != null &&
+                    requestLength == publishedRequestLength &&
                     PackedRange.sameRange(currentRange, previous.range) &&
                     Equality.areEqual(currentText, previous.text)
                 ) {
@@ -108,22 +130,20 @@
             } finally {
                 heldLock.unlock(null)
             }
-            // The request spans PackedRange.startOf to endOf of the range and uses getLocaleList
-            // for its default locales.
+            // Only the request is shortened. The result keeps the full text and range, which the
+            // comparison above relies on.
             computed = buildSmartActions(
                 currentText,
                 currentRange,
                 currentClassifier.classifyText(
-                    TextClassification.Request.Builder(
-                        currentText,
-                        PackedRange.startOf(currentRange),
-                        PackedRange.endOf(currentRange)
-                    ).setDefaultLocales(getLocaleList()).build()
+                    buildRequest(currentText, currentRange, requestLength)
                 )
             )
             frame.first = computed
             frame.second = mutex
             frame.heldLock = null
+            // The range is not needed any more, so its slot carries the request length.
+            frame.range = requestLength.toLong()
             frame.label = 2
             // Result and mutex are saved first, so a suspended lock resumes with label 2 and goes
             // straight to the store.
@@ -133,6 +153,7 @@
         }
         try {
             state.value = computed
+            publishedRequestLength = requestLength
         } finally {
             mutex.unlock(null)
         }
@@ -164,6 +185,71 @@
         return smartActions
     }
 
+    // Returns 0 when the whole text is to be sent, so a limit that does not shorten the text never
+    // makes a published result look outdated.
+    private fun requestLengthFor(text: CharSequence, range: Long): Int {
+        val limit = maxRequestLength
+        if (limit <= 0) {
+            return 0
+        }
+        val length = maxOf(limit, PackedRange.endOf(range) - PackedRange.startOf(range))
+        return if (length < text.length) length else 0
+    }
+
+    // The request spans PackedRange.startOf to endOf of the range, shifted by the characters cut
+    // off before it, and uses getLocaleList for its default locales.
+    private fun buildRequest(
+        text: CharSequence,
+        range: Long,
+        requestLength: Int
+    ): TextClassification.Request {
+        val start = PackedRange.startOf(range)
+        val end = PackedRange.endOf(range)
+        var requestText = text
+        var offset = 0
+        if (requestLength > 0) {
+            // Half of the spare characters go before the selection. Near either end of the text,
+            // coerceIn hands the unused share to the other side.
+            val spare = requestLength - (end - start)
+            val windowStart = (start - spare / 2).coerceIn(0, text.length - requestLength)
+            val windowEnd = windowStart + requestLength
+            offset = trimWindowStart(text, windowStart, start)
+            requestText = text.subSequence(offset, trimWindowEnd(text, windowEnd, end))
+        }
+        return TextClassification.Request.Builder(requestText, start - offset, end - offset)
+            .setDefaultLocales(getLocaleList())
+            .build()
+    }
+
+    // Skips a word cut by the window start, or at least half of a surrogate pair, without ever
+    // moving past the selection start.
+    private fun trimWindowStart(text: CharSequence, windowStart: Int, selectionStart: Int): Int {
+        if (windowStart == 0 || text[windowStart - 1].isWhitespace()) {
+            return windowStart
+        }
+        for (index in windowStart until minOf(selectionStart, windowStart + MAX_WORD_TRIM)) {
+            if (text[index].isWhitespace()) {
+                return index + 1
+            }
+        }
+        val splitsPair = windowStart < selectionStart && text[windowStart].isLowSurrogate()
+        return if (splitsPair) windowStart + 1 else windowStart
+    }
+
+    // The counterpart of trimWindowStart for the exclusive window end.
+    private fun trimWindowEnd(text: CharSequence, windowEnd: Int, selectionEnd: Int): Int {
+        if (windowEnd == text.length || text[windowEnd].isWhitespace()) {
+            return windowEnd
+        }
+        for (index in windowEnd - 1 downTo maxOf(selectionEnd, windowEnd - MAX_WORD_TRIM)) {
+            if (text[index].isWhitespace()) {
+                return index
+            }
+        }
+        val splitsPair = windowEnd > selectionEnd && text[windowEnd - 1].isHighSurrogate()
+        return if (splitsPair) windowEnd - 1 else windowEnd
+    }
+
     fun getLocaleList(): LocaleList {
         val holder = localeHolder
         if (holder != null) {
